Permission answers requested through the album base activity do not always reach the fragments that wait for them. If the rationale dialog is dismissed with the back key or a tap outside it, no answer is delivered at all, so the waiting screen stays stuck. Fragments nested inside other fragments are never told, and fragments that have already been removed are still called. Every request should produce exactly one answer, and that answer should reach every fragment that is currently added, at any depth.

The activity makes every permission request itself through ActivityCompat.requestPermissions, so FragmentActivity never routes the result to a fragment on its own. To make up for that, onRequestPermissionsResult loops over getSupportFragmentManager().getFragments() and hands the result to each one. The rationale path has a second route: the cancel button builds a synthetic PERMISSION_DENIED answer and calls onRequestPermissionsResult directly. So a fragment hears about a request only if one of these two routes runs and the fragment is in the top-level list.

Both routes have gaps. The AlertDialog is cancelable by default, so the back key or a tap outside the dialog closes it without running either button listener. Neither the system request nor the synthetic denial happens, and the fragment that asked waits for an answer that never comes. The forwarding loop is also too shallow and too trusting. getFragments() returns only the fragments of the activity's own manager, so a fragment hosted in another fragment's child manager is skipped. On older support libraries the list can probably be null, and it can hold null slots or fragments that are no longer added. A null entry would throw inside the loop. A detached fragment would react to a result meant for a live screen.

For the dialog I treat cancelling as a refusal, not as something to block, and use an OnCancelListener that sends the same synthetic denial the cancel button sends. Making the dialog non-cancelable would also close the gap, but it traps the user on a modal prompt, and a refusal is what a dismissal means anyway. The negative button only dismisses the dialog and does not cancel it, so the denial is not sent twice. Both listeners go through one private helper, so the denial is built in one place only.

For the forwarding I replace the flat loop with a recursive dispatch. It takes a FragmentManager, returns if the list is null, skips null and non-added entries, hands the result to each remaining fragment, and then descends into that fragment's getChildFragmentManager(). Recursing only into added fragments also keeps away from child managers of fragments that are being torn down. I considered letting each fragment forward to its own children, but the base activity is the one that makes the request, so it should also own the delivery. The comment inside onRequestPermissionsResult and the javadoc of requestPermission need updating to mention nested fragments and dismissal. The change needs FragmentManager and java.util.List imports.

Take requestCode 1 for the camera permission with the rationale dialog showing. Today, pressing back gives no call to onRequestPermissionsResult, and every fragment stays silent. Afterwards the fragments get requestCode 1 with grantResults holding PERMISSION_DENIED, the same answer the cancel button produces. Now take a granted result for requestCode 2 while the top-level manager holds one added fragment with one child. Today only the top-level fragment hears it. Afterwards both do, parent first, then child. A removed fragment left as a null slot is skipped instead of throwing.

A test should cancel the dialog and check that a denial arrives exactly once. It should press the cancel button and check that no second denial follows from the cancel listener. It should also check that a child fragment receives a forwarded result and that a fragment removed beforehand does not. The callers' setContentView behaviour and the public requestPermission signature stay the same, so subclasses such as AlbumActivity and CropActivity need no change.

@@ -4,11 +4,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
 import com.sysalor.drawshow.R;
+
+import java.util.List;
 
 /**
  * Base of the album screens: binds R.id.toolbar as the action bar when the content is set, and
@@ -30,7 +33,8 @@
 
     /**
      * Asks for permission, first explaining why with rationale when the system says so. The
-     * answer goes to the fragments' onRequestPermissionsResult under requestCode.
+     * answer goes to the onRequestPermissionsResult of every added fragment, nested ones included,
+     * under requestCode. Dismissing the rationale in any way counts as a denial.
      */
     public void requestPermission(final String permission, String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -39,8 +43,9 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
                             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) ->
-                            onRequestPermissionsResult(requestCode, new String[]{permission},
-                                    new int[]{PackageManager.PERMISSION_DENIED}))
+                            notifyDenied(permission, requestCode))
+                    // Back key or a tap outside the dialog is a refusal too.
+                    .setOnCancelListener(dialog -> notifyDenied(permission, requestCode))
                     .show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -50,9 +55,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request was made by the activity, so the fragments are told here.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // The request was made by the activity, so the fragments are told here, nested ones included.
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionsResult(FragmentManager manager, int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
         }
     }
+
+    private void notifyDenied(String permission, int requestCode) {
+        onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
 }
